A budget item placeholder is only as tall as the bars its mode shows, so switching mode moves whatever sits below it, and placeholders in different modes do not match in height. Let callers optionally keep the full two-bar height in every mode; existing calls should look the same.

The Column takes the caller's modifier as is and sets no height of its own, so it wraps its children. With mode choosing which of the fact and plan bars appear, the placeholder's height depends on mode. That is fine for a lone item, but anything laid out underneath moves when a bar goes away, and neighbours in different modes end up with different heights.

A caller could pass a height through modifier today, but it would have to know the 16.dp bar height, the 8.dp and 6.dp gaps and the itemWidth times iconWeight circle, all of which are decided in here. So I compute the full height beside those values and let a boolean, off by default and last in the parameter list, apply it. I prefer this to keeping invisible bars in place: bars can still come and go as they do now, and because the column arranges its content at the top, the spare room simply falls at the bottom.

Take itemWidth 80.dp and iconWeight 0.5f. The circle is 40.dp, the name bar with its gap 24.dp, and each lower bar with its gap 22.dp. With only the fact bar the column wraps to 86.dp now, against 108.dp with both. With the option on, both cases measure 108.dp; with it off, the modifier passes through untouched and the 86.dp stays.

I use a minimum and not a fixed height because each dp value is rounded to pixels separately, and a fixed total could come out a pixel short and squeeze the last bar. A caller that imposes a tighter maximum height still wins, since heightIn stays within incoming constraints. A layout test should pin equal heights across modes 0, 1 and 2 with the option on, and the shorter height for mode 1 with it left out. Named or positional calls that pass the current arguments keep compiling.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,13 +41,22 @@
     itemWidth: Dp,
     iconWeight: Float,
     color: Color,
-    mode: Int
+    mode: Int,
+    reserveHiddenSpace: Boolean = false
 ) {
     val cornerRadius = 6.dp
     val textHeight = 16.dp
     val textTopSpacing = 8.dp
 
     val factPlanSpacing = 6.dp
+
+    // Height of the item with both the fact and the plan bar showing. With reserveHiddenSpace the
+    // column never gets shorter than this, so a mode that hides a bar leaves empty space at the
+    // bottom instead of moving the content below the item.
+    val iconHeight = itemWidth * iconWeight
+    val nameHeight = textTopSpacing + textHeight
+    val factPlanHeight = (factPlanSpacing + textHeight) * 2
+    val fullHeight = iconHeight + nameHeight + factPlanHeight
 
     // These two low-alpha tint shades feed the first brush, which fills the circle and the plan
     // bar.
@@ -79,7 +89,12 @@
     val planTextWidth = itemWidth * 0.65f
 
     Column(
-        modifier = modifier,
+        // Only a minimum, so rounding to pixels cannot squeeze the last bar.
+        modifier = if (reserveHiddenSpace) {
+            modifier.heightIn(min = fullHeight)
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
